The organization types screen gives up too easily. If the device is offline when the screen opens, it shows a "network not available" toast and the list stays empty for good. Reconnecting does not help, and neither does leaving the app and coming back. A request that times out or fails the same way leaves an empty screen too. The only way out is to close and reopen the screen. The list should load by itself once a network is available again. A failed request should also be retried a few times, each time after a longer wait, before the screen gives up.

Today onCreate checks AppUtils.isNetworkAvailable once. When it is false, the only thing that happens is the networknotavail toast, and nothing ever calls loadOrganizationTypes again. The comment there even says so. The request path has the same dead end. onFailure hides the overlay and shows the conn_timeout toast. A null body does the same from inside onResponse. After either one the recycler has no adapter and nothing retries. The only other route back into loading is the "recreate" EventBus event, and that is driven from somewhere else, not by the network.

There are two different situations here, and they need two different triggers. The first is having no network at all. The useful signal for that is the network coming back, so I want to listen for connectivity changes. The second is a network that exists but where the request fails: a timeout, a transport error, or a non-2xx reply that Retrofit turns into a null body. No connectivity change will arrive in that case, so a short, bounded series of delayed retries is the natural answer.

For the first trigger I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback from ConnectivityManager. That needs a newer API level than this screen might assume, and it calls back on a binder thread, so every reaction would need a hop to the main thread. The broadcast arrives on the main thread. The file already uses a helper that answers "is there a network", so the receiver only needs to be woken up and can then ask AppUtils.isNetworkAvailable. That keeps the definition of "online" in one place, the same check onCreate uses.

I register the receiver in onStart and unregister it in onStop. While the screen is in the background there is nobody to show the list to, and a stopped activity should not be making requests. This broadcast is sticky, so the receiver also fires once right after registering. I take advantage of that. When the user comes back to the screen with a working network and the list still missing, the load simply starts. When onCreate has just started a request, that first delivery must not start a second one. So the receiver goes through one gate, retryLoadIfNeeded. It does nothing when typesLoaded is true, when requestInFlight is true, or when the activity is finishing. Only after those checks does it call loadOrganizationTypes, and only if the network check passes.

For the second trigger I post a Runnable on a main-looper Handler. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles each time: 2000, 4000, then 8000 ms. It stops once MAX_AUTO_RETRIES, 3, attempts have been used. I chose doubling over a fixed interval so that a struggling server is not hit at a steady rate. The cap keeps a screen that is simply broken from polling forever. The runnable also goes through retryLoadIfNeeded. If the network has dropped by the time it fires, it does nothing and leaves recovery to the receiver.

Which outcomes count as failures is a deliberate choice. onFailure and the null-body branch schedule a retry, because both mean we got no usable answer. A body whose status is not HTTP_OK is different. The server answered and sent a message, and that message is still toasted as today. Retrying it on a timer would probably repeat the same refusal, so it does not schedule anything. It does leave typesLoaded false, though, so a later reconnect or a return to the screen still tries again. Only the HTTP_OK branch sets typesLoaded, and it also resets retryCount.

requestInFlight has to be cleared reliably. The onResponse body runs inside a try that swallows every exception. If I cleared the flag inside that try after something that can throw, an exception would leave it stuck at true and block all future loads. So I clear it as the very first statement of onResponse, before the try, and likewise at the top of onFailure. loadOrganizationTypes sets it to true next to making the overlay visible.

Duplicate timers are the other hazard. A retry could be pending when a connectivity broadcast arrives and starts a load. If that load then fails, a second retry would be queued next to the first. To prevent this, loadOrganizationTypes starts by calling removeCallbacks for the retry runnable, so any load, whatever its trigger, cancels a pending attempt. onStop removes the callbacks as well.

A request that finishes after onStop is a lifecycle edge. Retrofit does not cancel the call when the screen stops, so onFailure can still run while the activity is in the background. If it posted a retry then, the load would fire on a stopped screen. scheduleRetry therefore checks an isStarted flag, which is set in onStart and cleared at the top of onStop. Nothing is lost by skipping there. The next onStart registers the receiver, its first delivery arrives, and the gate decides whether to load. The receiver also resets retryCount when it finds a network, so each reconnect or return gets a fresh set of attempts instead of inheriting a budget that is already used up.

The recreate path keeps working as before. recreate() takes the old instance through onStop, where the receiver is unregistered and pending retries are dropped, and then through onDestroy. The new instance starts with fresh fields and runs onCreate, which makes its own network check. The EventBus registration in onStart and the unregister in onDestroy stay as they are. The receiver registration is added after them.

Here is the offline example. Today the screen opens offline, shows networknotavail once, and stays empty even after Wi-Fi comes on. With the new lines the same toast appears. onStart then registers the receiver, and its first delivery finds no network, so nothing happens. When Wi-Fi comes on, a broadcast arrives, isNetworkAvailable returns true, retryCount resets to 0, and loadOrganizationTypes runs with the overlay showing.

Here is the timeout example. Today the device is online and the call times out: one conn_timeout toast and an empty list. With the new lines, that failure shows the same toast and schedules a retry in 2000 ms. If that one fails too, the next comes after 4000 ms, then after 8000 ms. After that scheduleRetry returns without posting. At most four requests go out, and each failure shows its toast just as a single failure does today. If any of them returns HTTP_OK, the adapter is set, typesLoaded becomes true, and every later trigger stops at the gate.

Some comments need updating. The onCreate comment that says nothing retries later becomes false, so it now explains that the receiver picks up the load once a network appears. The header comment gains a sentence about the reconnect and retry behaviour. The entry point stays the same. Launching the screen with a "from" extra and building it through Robolectric still works, and the new imports all come from the Android framework this file already builds on.

A test should pin down several things. An offline start followed by a connectivity broadcast with a network present produces exactly one request. A failed call posts a retry that runs after the delay, and no more than three retries follow repeated failures. A successful load followed by another broadcast produces no new request. onStop cancels a pending retry. A non-OK status shows the server message and schedules nothing.

@@ -1,14 +1,24 @@
 /*
  * Fetches the list of organization types from the API and shows it in a vertical list through a
  * LanguageAdapter. onCreate sets up preferences and views, reads the "from" extra and calls
- * loadOrganizationTypes only when a network is available. The request shows a loading overlay,
+ * loadOrganizationTypes only when a network is available. While the activity is started it listens
+ * for connectivity changes and loads the list once a network returns; a request that fails (a
+ * transport failure or a null body) is retried a few times with a growing delay. The request shows
+ * a loading overlay,
  * which both callbacks hide; a null body or a status other than HTTP_OK shows a toast instead of
  * the list. Leaving by the back button or by system back plays a slide-to-bottom exit animation. A
  * "recreate" event received through EventBus rebuilds the activity.
  */
 package com.elbedex.wizapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +60,31 @@
     private AppPreferences session;
     private String title = "";
     private String sourceScreen = "";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean typesLoaded = false;
+    private boolean requestInFlight = false;
+    private boolean isStarted = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadIfNeeded();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A network that comes back gives the automatic retries a fresh budget.
+            if (AppUtils.isNetworkAvailable(OrganizationTypesActivity.this)) {
+                retryCount = 0;
+                retryLoadIfNeeded();
+            }
+        }
+    };
 
 
     /**
@@ -89,8 +124,8 @@
         typesRecycler = (RecyclerView) findViewById(R.id.communitysponsors);
         typesRecycler.setItemAnimator(new DefaultItemAnimator());
         typesRecycler.setLayoutManager(layoutManager);
-        // The network check runs once; when offline, the list stays empty and nothing retries
-        // later.
+        // When offline, the list stays empty until the connectivity receiver registered in onStart
+        // sees a network and starts the load.
         if (AppUtils.isNetworkAvailable(this))
             loadOrganizationTypes();
         else
@@ -116,25 +151,68 @@
         // Skips register when this subscriber is already registered from an earlier onStart.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        isStarted = true;
+        // The connectivity broadcast is also delivered once right after registering, which starts
+        // a load when the list is still missing and a network is available.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load unless the list is already shown, a request is running, the activity is
+     * finishing or no network is available.
+     */
+    void retryLoadIfNeeded() {
+        if (typesLoaded || requestInFlight || isFinishing())
+            return;
+        if (AppUtils.isNetworkAvailable(OrganizationTypesActivity.this))
+            loadOrganizationTypes();
+    }
+
+    /**
+     * Posts another attempt with a doubling delay, at most MAX_AUTO_RETRIES times, and only while
+     * the activity is started.
+     */
+    void scheduleRetry() {
+        if (!isStarted || retryCount >= MAX_AUTO_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     void loadOrganizationTypes() {
+        // Any load replaces a pending automatic retry, so two timers never run side by side.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // Unlike the merchandise calls, this request takes no user id.
         ApiClient.getAuthenticatedApi().getOrganizationType().enqueue(new Callback<SportTypeListResponse>() {
             @Override
             public void onResponse(Call<SportTypeListResponse> call, Response<SportTypeListResponse> response) {
+                // Cleared before the try so a swallowed exception cannot block later loads.
+                requestInFlight = false;
                 // Exceptions in this callback are swallowed without a message; the overlay is
                 // hidden first, so it still goes away.
                 try {
                     loadingLayout.setVisibility(View.GONE);
                     // Retrofit gives a null body for non-2xx replies; this check shows the timeout
-                    // toast and returns before the body is read.
+                    // toast, schedules a retry and returns before the body is read.
                     if (response.body() == null) {
                         Toast.makeText(OrganizationTypesActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                        scheduleRetry();
                         return;
                     }
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
+                        typesLoaded = true;
+                        retryCount = 0;
                         // Passes the server's data to the adapter without checking it for null.
                         typesAdapter = new LanguageAdapter(response.body().getData(), OrganizationTypesActivity.this);
                         typesRecycler.setAdapter(typesAdapter);
@@ -148,10 +226,12 @@
 
             @Override
             public void onFailure(Call<SportTypeListResponse> call, Throwable t) {
-                // Runs on network errors and timeouts; the overlay is hidden and a timeout toast
-                // is shown.
+                // Runs on network errors and timeouts; the overlay is hidden, a timeout toast is
+                // shown and another attempt is scheduled while retries remain.
+                requestInFlight = false;
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(OrganizationTypesActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                scheduleRetry();
             }
         });
     }
